The start-screen tests check only the first page of the mini-games pager and only page 1 of Numero's pager, so a page further along that is blank, shows another page's game or opens nothing goes unnoticed. The unlock threshold of 75 is checked from below (74) and well above (80), never at exactly 75, so an off-by-one in the score check would pass. Coverage should walk every page of both pagers, with the mini-games titles checked as distinct, and pin down that a score of exactly 75 unlocks a set.

The test class builds ActivityStart_ and Numero through Robolectric and checks individual pages of their view pagers. For the start screen, opensOnMiniGamesPage asserts that the adapter reports nine pages, but gamePageShowsGameData and tappingGameIconTracksAndStartsGame only look at position 0. That is the timer game. For Numero, numeroPagerOpensGame asserts seven pages and then taps only the icon on page 1, checking that it opens ActivitySumMatrix. So the adapter counts are pinned, while what sits on pages 1 to 8 of the mini-games pager, and pages 0 and 2 to 6 of Numero's pager, is never looked at. If the adapter handed the same game to two positions, or a page had no game bound, the count would still be right and every test would still pass.

The score threshold has the same kind of gap. The comment on resumeWithFullScoreUnlocksPuzzle says "75 or more", and noPopupBelowThresholdOrWithoutLockedSets calls 74 "one below the threshold of 75". The tests use scores of 74 and 80. A check written as greater-than instead of greater-or-equal would start no popup at 75, and none of the current cases would notice. The boundary value itself is missing.

The most useful addition is a walk over every page. Fragments for pages outside the offscreen limit do not exist until the pager moves near them, which is why numeroPagerOpensGame calls setCurrentItem(1) and then idle() before page() looks up the fragment by its "android:switcher:" tag. A full walk repeats that pattern on every position. I will wrap it in a small static helper next to page(). It takes the activity, the pager id and a position, finds the pager by id, sets the current item, idles the main looper and returns page(...) for that position. Both the new start-screen walk and the reworked Numero test use it, and the header comment gains a sentence describing it, since that comment lists what the helpers do.

For the mini-games pager, the new test opens page 1 of the start screen and loops from 0 to getAdapter().getCount(). On each page it reads the gtitle text and asserts that it is not empty. It then adds the title to a HashSet and asserts that add returned true, with the title as the failure message, so a repeated game names itself when the test fails. Finally it taps gimagebutton and asserts that getNextStartedActivity returns an intent. After the loop, the set must hold 9 titles. That ties the distinct-title check to the count opensOnMiniGamesPage already asserts.

I do not assert which activity each page opens. Only position 0 (ActivityTimedMath) has a known target, and spelling out a mapping for the other eight would mean guessing it. Distinct titles plus "some activity starts" catch the failures I care about: an empty page, a duplicated page and a dead icon. Checking the tracked id per page would also need the game id for each position, so I leave that to tappingGameIconTracksAndStartsGame for page 0. getNextStartedActivity pops the queue, so each pass sees only its own click's intent, as in practiceButtonsTrackAndStartFourOperations.

Numero's pager gets the same treatment but stays narrower. The only view the current test uses on that pager is gimagebutton. I will not assume Numero's pages carry a gtitle, so the loop only taps each icon through the helper and asserts that a non-null intent was started. The existing check survives inside the loop: when i is 1, the started class name must equal ActivitySumMatrix. The test therefore keeps everything it asserted before and now covers all seven pages. Its comment changes from "a page's icon opens that game" to "every page's icon opens a game". Moving through page 0 first is harmless, because its fragment exists right after setup, as the start-screen tests show.

For the threshold I add a separate test instead of changing the 80 case, which also checks that exactly one of two locked sets unlocks. The new test stores one locked set named "goat", sets IS_IN_DATABASE to true and CURRENT_SCORE to 75, and installs the inline executor the same way. It then opens page 1. It asserts that getNextStartedActivityForResult is non-null and targets TimedPopup_, that GENERAL_TRANSFER is "NEW_PUZZLE_POPUP", and that ScoreKeeper.getCurrentScore is 0 before idling. After idle() it asserts that countUnlockedPuzzles is 1. The first non-null assertion matters. Without it, a failure at 75 would surface as a NullPointerException on popup.intent instead of a clear assertion failure. I do not repeat every extra and flag check from the 80 test, because this test is about where the threshold lies.

Take two inputs. With a score of 75 and one locked set, the current tests never run that case, so a comparison that excluded 75 would go unnoticed. The new test expects a popup, a score of 0 and one unlocked set. With a score of 74, the existing test still expects no popup and a kept score of 74, so the two tests bracket the boundary exactly.

A second example shows the pager walk. If the adapter returned the timer fragment for positions 0 and 3, the current suite still sees nine pages and the timer title on page 0, and passes. The new test reads the timer title twice. Its HashSet.add returns false at position 3, and it fails with that title as the message.

Two tests now install the inline AsyncTask executor. The comment in tearDown says it clears the executor "that one test installs", and that becomes false. I will reword it to "that some tests install". The ShadowPausedAsyncTask.reset() call stays unchanged. DatabaseHelper state does not need extra cleanup, since Robolectric gives each test a fresh application and database, which the existing unlock tests probably already rely on.

The new code needs assertNotNull next to the other static JUnit imports, and HashSet and Set next to the existing ArrayList and List imports. assertTrue with a message uses the same statically imported name, so it needs no new import. Everything else the new code calls (shadowOf, getNextStartedActivity, getNextStartedActivityForResult, ScoreKeeper.getCurrentScore, insertSet, countUnlockedPuzzles, overrideExecutor) is already used in the file the same way.

No existing assertion is dropped or loosened. numeroPagerOpensGame keeps its seven-page count and its ActivitySumMatrix check, and the other tests are untouched apart from the tearDown comment. Test names other files might refer to stay as they are, and the new tests get new names that describe the one behaviour each pins down.

@@ -4,12 +4,14 @@
  * start also idles the main looper, so posted work has run before any assertion. setUp clears the
  * preferences but turns the mini-games tutorial off, so only tests that change that flag see the
  * overlay. The helpers find pager pages by fragment tag, the ShowcaseView among the decor view's
- * children, and tracked game ids in the preferences.
+ * children, and tracked game ids in the preferences. turnTo moves a pager to a page and idles, so
+ * that page's fragment exists before it is looked up; the walks over every page rely on it.
  */
 package com.ralvitia.numero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import com.ralvitia.numero.installation.Installation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +72,7 @@
     public void tearDown() {
         // Each controller built through start is torn down, including every reopened screen.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // Clears the inline executor that one test installs, so it does not carry into later
+        // Clears the inline executor that some tests install, so it does not carry into later
         // tests.
         ShadowPausedAsyncTask.reset();
     }
@@ -102,6 +106,14 @@
         Fragment f = a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
         return f.getView();
+    }
+
+    private static View turnTo(FragmentActivity a, int pagerId, int position) {
+        // Moving the pager and idling the looper creates the page's fragment before page() looks
+        // it up by tag.
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(position);
+        idle();
+        return page(a, pagerId, position);
     }
 
     private static ShowcaseView overlay(Activity a) {
@@ -224,6 +236,24 @@
                         .getCreatedFromResId());
         // TIMERGAMESAVE set to 3 above becomes "Played 3 times".
         assertEquals("Played 3 times", ((TextView) p.findViewById(R.id.instructions)).getText().toString());
+    }
+
+    // Every mini-games page shows its own non-empty title, and its icon opens a game.
+    @Test
+    public void everyMiniGamePageShowsTitleAndOpensGame() {
+        ActivityStart_ a = open(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View p = turnTo(a, R.id.view_pager, i);
+            String title = ((TextView) p.findViewById(R.id.gtitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            // add returns false for a title already seen, so two pages showing one game fail here.
+            assertTrue(title, titles.add(title));
+            p.findViewById(R.id.gimagebutton).performClick();
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(9, titles.size());
     }
 
     // A page recreated by the system gets its game back from "CURRENT_GAME_ID".
@@ -305,6 +335,27 @@
         db.close();
     }
 
+    // A score of exactly 75 is enough: the popup starts, the score resets and the set unlocks.
+    @Test
+    public void resumeWithScoreAtThresholdUnlocksPuzzle() {
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        insertSet(db, "goat", true);
+        db.close();
+        prefs.edit().putBoolean("IS_IN_DATABASE", true).putInt("CURRENT_SCORE", 75).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ActivityStart_ a = open(1);
+        ShadowActivity.IntentForResult popup = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(popup);
+        assertEquals(TimedPopup_.class.getName(), popup.intent.getComponent().getClassName());
+        assertEquals("NEW_PUZZLE_POPUP", popup.intent.getStringExtra("GENERAL_TRANSFER"));
+        assertEquals(0, ScoreKeeper.getCurrentScore(ctx));
+        idle();
+        db = new DatabaseHelper(ctx);
+        assertEquals(1, db.countUnlockedPuzzles());
+        db.close();
+    }
+
     // Below 75, or with no locked regular set left, no popup and the score is kept.
     @Test
     public void noPopupBelowThresholdOrWithoutLockedSets() {
@@ -343,19 +394,20 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Numero's pager of seven pages opens, and a page's icon opens that game.
+    // Numero's pager of seven pages opens, and every page's icon opens a game.
     @Test
     public void numeroPagerOpensGame() {
         Numero n = start(Numero.class, new Intent(ctx, Numero.class));
         ViewPager pager = n.findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
-        // After moving to page 1 the looper is idled, so that page's fragment exists before page()
-        // looks it up.
-        pager.setCurrentItem(1);
-        idle();
-        page(n, R.id.pager, 1).findViewById(R.id.gimagebutton).performClick();
-        // The icon on page 1 of Numero's pager opens ActivitySumMatrix.
-        assertEquals(ActivitySumMatrix.class.getName(),
-                shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            turnTo(n, R.id.pager, i).findViewById(R.id.gimagebutton).performClick();
+            Intent next = shadowOf(n).getNextStartedActivity();
+            assertNotNull(next);
+            // The icon on page 1 of Numero's pager opens ActivitySumMatrix.
+            if (i == 1) {
+                assertEquals(ActivitySumMatrix.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 }
